Building a sign-message init request today means wrapping every value in ASN.1 types by hand, including the signer ID length and input data length. Nothing ties those lengths to the actual byte arrays, so a caller can easily encode a request whose declared lengths disagree with its content. It should be possible to build a request from plain values, with both lengths derived automatically.

The only way to construct a request from values is the six-argument constructor, which takes an ASN1Integer for signMethod, signerIDLen and inDataLen and an ASN1OctetString for the three byte fields. It stores them exactly as given. toASN1Primitive then writes signerIDLen and inDataLen as they were supplied, with no check against the lengths of signerID and inData. Every producer of this message therefore has to compute the two lengths and wrap each value itself. Getting a length wrong yields a well-formed but self-contradictory sequence.

I want a second constructor that takes the values in their natural form: an int signMethod and byte arrays for the signer public key, the signer ID and the input data. It creates signerIDLen from signerID.length and inDataLen from inData.length, so neither can drift from the content. The byte fields become DEROctetString, which is the concrete DER octet string in the library already used here, and its only cost is one new import. I considered validating lengths inside toASN1Primitive instead, but that would change what existing callers get back for objects they already build, including ones parsed from the wire. A convenience constructor adds the capability without touching the encoding or the parser.

The optional fields follow the same rules toASN1Primitive already applies. A null signer public key leaves signerPublicKey null, so the [0] element is not written. A null signer ID leaves both signerID and signerIDLen null, so neither [1] nor [2] appears. This constructor never produces a length without its ID, although the parser still accepts that shape from other producers. inData is required, because the sequence always carries inDataLen and inData. Passing null there fails with a NullPointerException when the length is read, which matches the fact that inData is mandatory. The new signature has four parameters and primitive or array types, so it cannot be confused with the six-argument constructor or the ASN1Sequence one. Existing callers, including the getInstance path used when a request is unwrapped from a tagged object, are unaffected.

Take signMethod 1, signer ID bytes of length 3, no public key and 5 bytes of input. Today the caller writes new ASN1Integer(3) and new ASN1Integer(5) alongside the wrappers, and could just as well pass 4 for inDataLen, which would be encoded unchanged. With the new constructor the encoded sequence is signMethod 1, [1] 3, [2] the ID, inDataLen 5, inData, five elements. If signerID is null, the result is signMethod, inDataLen 5, inData, three elements.

A test should build requests through the new constructor with and without the optional arrays. It should encode each one, parse it back through getInstance, and check that getSignerIDLen and getInDataLen equal the array lengths. It should also check that getSignerIDLen is null whenever getSignerID is null, and that getSignerPublicKey is null when no key is given.

@@ -16,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
@@ -54,6 +55,29 @@
         this.signerID = _signerID;
         this.inDataLen = _inDataLen;
         this.inData = _inData;
+    }
+
+    /**
+     * Builds a request from plain values. signerIDLen and inDataLen are taken from the lengths of
+     * the given arrays so they always match the encoded content. _signerPublicKey and _signerID
+     * may be null, in which case the optional fields are left out (signerIDLen too when _signerID
+     * is null). _inData is required.
+     */
+    public SignMessageInitReq(
+            int _signMethod,
+            byte[] _signerPublicKey,
+            byte[] _signerID,
+            byte[] _inData) {
+        this.signMethod = new ASN1Integer(_signMethod);
+        if (_signerPublicKey != null) {
+            this.signerPublicKey = new DEROctetString(_signerPublicKey);
+        }
+        if (_signerID != null) {
+            this.signerIDLen = new ASN1Integer(_signerID.length);
+            this.signerID = new DEROctetString(_signerID);
+        }
+        this.inDataLen = new ASN1Integer(_inData.length);
+        this.inData = new DEROctetString(_inData);
     }
 
     public SignMessageInitReq(ASN1Sequence seq) {
